The delivery-days list shows its non-money numbers in raw form, whatever the device locale is. A discount of 12.50 percent reads "-12.5%" even on a Polish device, where the decimal separator is a comma, and a large loyalty points total is one unbroken run of digits. A discount that has neither a price nor a percent reads "-null%".

Discount percents and loyalty points should follow the number format of the device locale, without rounding the percent. A discount with nothing to show should get no line. Customers decide on these rows, so they must read correctly.

The discounts row builds one line per discount. A fixed price goes through `formatCurrency`, and otherwise the line uses `percent` after `stripTrailingZeros` and `toPlainString`. `toPlainString` belongs to `BigDecimal` and always writes a dot as the decimal separator, because it knows nothing about locales. The loyalty row has a similar weakness: it passes `item.points.toString()` to the string resource, and `toString` never groups digits.

There is a second fault in the same discount expression. The percent is read with safe calls inside a string template, so when both `price` and `percent` are null the template turns the null into text, and the line ends in "-null%". I have to decide this case anyway, because a null cannot be handed to a number formatter. Both properties are nullable in the model, so the type allows the combination, although I would expect it to be rare.

Two inputs show the difference on a device set to Polish. A discount with `price` null and `percent` 12.50 gives "-12.5%" today and will give "-12,5%". A total of 12500 points gives "12500" today and will give "12 500", where the gap is a non-breaking space. I use a five-digit total on purpose, because some locale data starts grouping Polish numbers only at five digits. With an English locale the percent stays "-12.5%", while the points become "12,500", so the points row changes there as well.

The direct remedy is `NumberFormat.getNumberInstance()`, which takes its separators from the default locale. Replacing the dot with a comma by hand would only move the fault to the locales that use a dot. I also considered `NumberFormat.getPercentInstance()`, but it expects a fraction, so I would have to divide by one hundred. It may also put a space before the percent sign or use another minus character, depending on the locale. The wording of the line is not the problem, so I keep the literal "-" and "%" and localise only the number between them.

`NumberFormat` has a trap here: by default it rounds to at most three decimals. A percent of 12.3456 is shown in full today, and the default setting would shorten it. For a `BigDecimal` I therefore set `maximumFractionDigits` to the value's own scale, so nothing is rounded. The scale can be negative for a value such as 1E+1, so I clamp it at zero. The minimum number of decimals is zero for a number instance, which means that trailing zeros disappear without `stripTrailingZeros`: 10.00 still gives "-10%". The formatter does not write 1E+1 either, so the reason for calling `toPlainString` goes away too.

Both rows need the same formatting, so it belongs in a protected function on `TextRowDelegate`, which both delegates already extend. It takes a `Number`, which accepts the `BigDecimal` percent and also `points`, which is probably a plain whole number. I create the formatter on each call instead of keeping it in a field. A kept instance would hold on to its old separators if the user changed the locale while the process was alive, and binding a short text row does not justify that risk.

For a discount with neither value I drop the line. Showing the number of days with an empty value would leave a sentence that promises something and does not say what. Throwing an exception would take down the whole screen over one incomplete discount. With `mapNotNull` before `joinToString`, the skipped entry also leaves no blank line between its neighbours. If every discount is incomplete, the row's text is empty, which is what an empty list of discounts already produces.

The rest of the discount line keeps its behaviour. A fixed price still wins over a percent, and it still goes through `formatCurrency` with the injected preferences. The order of the discounts and the newline between them also stay. I leave `daysMin` as `toString`, because a minimum number of days is a small whole number that has neither a decimal part nor a thousands separator. The constructors do not change, so the adapter that registers these delegates with `appPreferences` needs no adjustment.

One point still has to be checked. `formatCurrency` receives the preferences, so it may choose its separators from a stored setting and not from the default locale. If so, a price and a percent could still differ when that setting and the device disagree. The default locale is nevertheless the right source for a number that carries no currency, and it matches what the user has chosen for the device.

A test should fix the default locale and restore it afterwards. Under Polish it should pin 12.50 as "-12,5%", 10.00 as "-10%" and 12.3456 with all four decimals. It should also bind three discounts whose middle one has neither price nor percent, and expect exactly two lines with no "null" in the text. For the loyalty row, 12500 points under English should contain "12,500", and a total below one thousand should read as it does now.

@@ -2,7 +2,8 @@
  * Renders the price rows of the delivery-days list. One generic delegate claims an item when it is
  * an instance of its type, inflates a single-TextView row and passes the cast item to the
  * subclass's bind. Each bind only sets text, except the loyalty row, which also applies a style
- * and a tap handler. Money is formatted with formatCurrency using the injected preferences.
+ * and a tap handler. Money is formatted with formatCurrency using the injected preferences. Discount
+ * percents and loyalty points are formatted with formatNumber, which follows the default locale.
  */
 package pl.garrofen.feature.selectdeliverydays.ui.adapter
 
@@ -20,6 +21,8 @@
 import pl.garrofen.feature.selectdeliverydays.ui.model.UiTestOrder
 import pl.garrofen.feature.sharedpreferences.AppPreferences
 import pl.garrofen.utils.formatCurrency
+import java.math.BigDecimal
+import java.text.NumberFormat
 
 /** A one-line text row of the delivery-days screen for items of type [T]. */
 abstract class TextRowDelegate<T : UiSelectDeliveryDaysItem>(private val type: Class<T>) :
@@ -47,6 +50,21 @@
         bind(type.cast(item)!!, holder.itemView as TextView)
 
     abstract fun bind(item: T, view: TextView)
+
+    /**
+     * Formats a number that is not money with the separators of the default locale. Trailing zeros
+     * are dropped: 12.50 gives "12.5" in English and "12,5" in Polish. The formatter is created on
+     * each call, so a locale change takes effect at the next bind.
+     */
+    protected fun formatNumber(number: Number): String {
+        val format = NumberFormat.getNumberInstance()
+        if (number is BigDecimal) {
+            // NumberFormat rounds to three decimals by default, so allow as many as the value has.
+            // The scale is negative for a value such as 1E+1, which has no decimals.
+            format.maximumFractionDigits = number.scale().coerceAtLeast(0)
+        }
+        return format.format(number)
+    }
 }
 
 /** A test order's price per day. */
@@ -63,29 +81,35 @@
     }
 }
 
-/** One line per discount: from how many days, and the percent off or the price per day. */
+/**
+ * One line per discount: from how many days, and the percent off or the price per day. A discount
+ * with neither a price nor a percent gets no line.
+ */
 class DiscountsDelegate(private val appPreferences: AppPreferences) : TextRowDelegate<UiDiscounts>(UiDiscounts::class.java) {
     override fun bind(item: UiDiscounts, view: TextView) {
-        // Each discount becomes one line, and a fixed price wins over a percent. Example: with
-        // price null, percent 12.50 gives "-12.5%" and 10.00 gives "-10%", because toPlainString
-        // avoids the 1E+1 form that stripTrailingZeros alone yields.
-        view.text = item.discounts.joinToString("\n") {
-            view.context.getString(
-                R.string.orderdiscountFrom, it.daysMin.toString(),
-                it.price?.formatCurrency(appPreferences) ?: "-${it.percent?.stripTrailingZeros()?.toPlainString()}%"
-            )
-        }
+        // A fixed price wins over a percent. Example: with price null and a Polish locale,
+        // percent 12.50 gives "-12,5%" and 10.00 gives "-10%".
+        view.text = item.discounts.mapNotNull { discount ->
+            val value = discount.price?.formatCurrency(appPreferences)
+                ?: discount.percent?.let { "-${formatNumber(it)}%" }
+            value?.let {
+                view.context.getString(R.string.orderdiscountFrom, discount.daysMin.toString(), it)
+            }
+        }.joinToString("\n")
     }
 }
 
-/** The loyalty points the order earns; a tap opens the program's terms. */
+/**
+ * The loyalty points the order earns, with digits grouped as in the default locale; a tap opens the
+ * program's terms.
+ */
 class DeliveryDaysLoyaltyPointsDelegate(
     appPreferences: AppPreferences,
     private val styleProvider: StyleProvider,
     private val onLoyaltyProgramRegulationsClicked: () -> Unit,
 ) : TextRowDelegate<UiDeliveryDaysLoyaltyPoints>(UiDeliveryDaysLoyaltyPoints::class.java) {
     override fun bind(item: UiDeliveryDaysLoyaltyPoints, view: TextView) {
-        view.text = view.context.getString(R.string.orderloyaltyPoints, item.points.toString())
+        view.text = view.context.getString(R.string.orderloyaltyPoints, formatNumber(item.points))
         styleProvider.styleTextViewWithMainColor(view)
         // The listener is set on every bind and replaces any earlier one on a recycled view.
         view.setOnClickListener { onLoyaltyProgramRegulationsClicked() }
